An encounter outside a visit can be asked whether it has vital signs and whether it has any QI reporting, but the QI answer is a single yes or no. When such an encounter is about to be deleted, a screen can say only that something will be lost, not whether that is an allergy, an occurrence, a medication error, a complaint or an infection. Callers should be able to get, in one request, exactly which kinds of content an encounter holds, vital signs included, and nothing for an empty encounter. The existing yes/no answers and the deletion must behave as they do today.

The need comes from the shape of hasQIReporting. It joins five checks with ||, from hasAllergyItems through to hasInfectionItems, and returns one boolean. Each check knows its own kind, but that knowledge is lost as soon as the results are combined. Vital signs are answered separately by hasVitalSigns, so there is no single place that says what an encounter contains.

This matters most just before deletion. The list presenter for these encounters asks hasVitalSigns or hasQIReporting about an encounter and also calls cleanupOrphans. With the answers it gets now, it can distinguish an encounter that holds something from one that holds nothing. It could call the five item checks itself, but then the list of kinds would be repeated in a presenter, and a sixth kind would have to be remembered in both places.

I want the helper to return a set of kinds. A list of strings would be easy to show but would put display wording in a class that only looks up and removes rows, and callers would end up comparing text. An enum nested in the helper, Content, gives each kind a name and leaves the wording to the screen. An EnumSet suits this well: it iterates in declaration order, so a caller that builds a message gets the same order every time, and it is empty when nothing is found, so nobody has to deal with null.

getContents walks Content.values() and adds each kind that hasContent confirms. hasContent is a private switch that sends each constant to the existing check: VITAL_SIGNS to hasVitalSigns, ALLERGY to hasAllergyItems, and so on. I keep those public methods as they are and delegate to them, because the QI presenter uses the item checks one at a time to decide whether something is marked complete. The new answer then cannot disagree with the old ones about what counts as present.

The simplest version would be six if statements in getContents, with hasQIReporting left alone. I prefer not to do that, because the class would then hold two lists of QI kinds that have to be kept in step. Instead each constant carries a flag saying whether it is QI reporting, and hasQIReporting loops over the flagged ones. The constants are declared in the order of the present || chain, and the loop returns true at the first hit, so the same checks run in the same order and stop at the same point. Only VITAL_SIGNS has the flag set to false, and the flag is tested before hasContent is called, so hasQIReporting still never looks up vital signs.

Take an encounter with vital signs, one medication error and one complaint. Today hasVitalSigns gives true and hasQIReporting gives true, the latter stopping at the medication error, so the complaint is never looked at. With the new lines both methods still give true, and hasQIReporting still stops after the allergy, occurrence and medication error checks. getContents on the same encounter gives VITAL_SIGNS, MED_ERROR and COMPLAINT, in that order. That is enough for a confirmation that names all three.

Now take an encounter with vital signs only. hasQIReporting gives false today after all five checks, and it gives false after the same five checks in the loop, while getContents gives a set holding just VITAL_SIGNS. For an encounter with nothing recorded, both booleans are false and getContents gives an empty set. Unlike the boolean, getContents always makes all six lookups, because it cannot stop early and still be complete. That is fine for one encounter a user is about to delete, but a caller that only needs yes or no should keep using hasQIReporting.

The list of tables names more than the kinds do. CompletedItems holds the completion ticks, which are bookkeeping about the items and not something a user recorded as content, so it gets no constant. VitalSignAlerts gets none either: hasVitalSigns asks VitalSignReadingsQuery, and alerts are probably only ever there because of readings. If an encounter could have alerts without readings, the new answer would leave them out, just as hasVitalSigns probably does now. I would rather keep the two consistent than widen the meaning here.

Deletion itself does not change. The one trap is timing: once cleanupOrphans has run, the rows are gone and there is nothing left to report, so a caller that wants to name what is lost has to ask first. I put that in the method's comment. I considered having cleanupOrphans return the kinds it removed, but that would add six lookups to every deletion, and the answer would come too late for a confirmation.

A test should pin the empty set for an encounter with no rows, each kind alone giving exactly its own constant, and a mixture coming back in declaration order. It should also check that hasQIReporting is false with vital signs alone and true for each of the five other kinds alone, since that is where a wrong flag or a crossed case in the switch would show. The default branch in hasContent throws an IllegalArgumentException, so a constant added later without a matching check fails on the first getContents call and is not silently reported as absent.

@@ -9,6 +9,9 @@
 import com.zenlano.interfaces.IDatabase;
 import com.zenlano.interfaces.IQuery;
 import com.zenlano.pc.business.PCState;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What a patient encounter outside a visit holds (vital signs and the QI items recorded under its
@@ -22,11 +25,41 @@
     private static final String[] ENCOUNTER_TABLES = { "VitalSignReadings", "VitalSignAlerts", "PatientAllergies",
                                                        "Occurrence", "MedErrors", "Complaint", "InfectionReport", "CompletedItems" };
 
+    /**
+     * The kinds of content an encounter can hold, in the order they are looked up.
+     */
+    public enum Content
+    {
+        VITAL_SIGNS(false), ALLERGY(true), OCCURRENCE(true), MED_ERROR(true), COMPLAINT(true), INFECTION(true);
+
+        private final boolean _qiReporting;
+
+        Content(boolean qiReporting)
+        {
+            _qiReporting = qiReporting;
+        }
+    }
+
     private final IDatabase _db;
 
     public NonVisitPatientEncounterHelper(IDatabase db, PCState pcstate)
     {
         _db = db;
+    }
+
+    /**
+     * The kinds of content recorded under the encounter, in the order of Content; empty when it
+     * holds nothing.
+     */
+    public Set<Content> getContents(int encounterId)
+    {
+        Set<Content> contents = EnumSet.noneOf(Content.class);
+        for (Content content : Content.values())
+        {
+            if (hasContent(encounterId, content))
+                contents.add(content);
+        }
+        return contents;
     }
 
     public boolean hasVitalSigns(int encounterId)
@@ -61,13 +94,17 @@
 
     public boolean hasQIReporting(int encounterId)
     {
-        return hasAllergyItems(encounterId) || hasOccurrenceItems(encounterId) || hasMedErrorItems(encounterId)
-               || hasComplaintItems(encounterId) || hasInfectionItems(encounterId);
+        for (Content content : Content.values())
+        {
+            if (content._qiReporting && hasContent(encounterId, content))
+                return true;
+        }
+        return false;
     }
 
     /**
      * Deletes the vital signs, QI items and completion ticks of a deleted encounter, in one
-     * transaction.
+     * transaction. To name what is lost, ask getContents beforehand; the rows are gone afterwards.
      */
     public void cleanupOrphans(int encounterId)
     {
@@ -88,4 +125,25 @@
             throw e;
         }
     }
+
+    private boolean hasContent(int encounterId, Content content)
+    {
+        switch (content)
+        {
+            case VITAL_SIGNS:
+                return hasVitalSigns(encounterId);
+            case ALLERGY:
+                return hasAllergyItems(encounterId);
+            case OCCURRENCE:
+                return hasOccurrenceItems(encounterId);
+            case MED_ERROR:
+                return hasMedErrorItems(encounterId);
+            case COMPLAINT:
+                return hasComplaintItems(encounterId);
+            case INFECTION:
+                return hasInfectionItems(encounterId);
+            default:
+                throw new IllegalArgumentException("Unknown encounter content: " + content);
+        }
+    }
 }
